The test helper can only reach the first thing of a kind. Looking up a map character gives back the first matching cell, row by row, and looking up an enemy type gives back the first such enemy in the list. Levels with two doors, several platforms of the same kind or a pair of identical enemies therefore cannot be tested past the first one. A test also has no way to say how many of them a level holds. The helper should let a test pick the second, third and later match for both cells and enemies, and count the matches. Existing calls must keep returning exactly what they return today.

Two lookups in the helper answer "where is it" for tests. `find(char c)` walks `game.map` row by row, and within a row by column. It returns `{r,i}` for the first cell equal to the char, or null. `enemy(int type)` walks `game.enemies` and returns the first element whose `type` matches, or null. Both stop at the first hit. A test has no way to get past that hit except by reaching into `game.map` or `game.enemies` itself and writing the loop again. That is the kind of plumbing this class exists to keep out of the tests.

This matters because the tests are built around these lookups. Enemy tests ask for `Play.enemy(2)` and check its `dying` flag after an attack. Climbing and platform tests put the hero at fixed cells. Once a level holds two enemies of type 2, a test can only ever observe the one that comes first in the vector. It cannot check that killing that one leaves the second alone. A map with the same char in several places is in the same position: `find` always lands on the topmost, leftmost one.

The smallest useful extension is an index into the matches. I add `find(char c,int nth)` and `enemy(int type,int nth)`, counting from 0 in the same order the current loops already use. The existing one-argument methods become calls with 0. Their results stay identical, and so does what every current caller gets. Counting from 0 matches the loop indices the file already uses everywhere. It also means `find(c,0)` and `find(c)` are plainly the same thing.

Inside the loops, the condition becomes `game.map[r][i] == c && nth-- == 0` (and the same shape for the enemy type). Because of the short-circuit, `nth` is only decremented on a match. Non-matching cells don't use up the index, and the method returns on the match where the counter reaches zero. Decrementing the parameter is the least intrusive way to do it. The loop bodies keep their present shape, and I avoid a second counter next to `r` and `i`.

I also want counts: `count(char c)` for map cells and `enemies(int type)` for enemies of a type. Without them, a test that wants to walk every match would have to call `find` with rising indices until null comes back. A count turns "the level has three of these" into a direct assertion. It also lets a test loop over exactly the right range. `enemies` counts whatever is in the vector. An enemy that is dying but still listed is counted, and the comment says so, since the enemy tests show that dying enemies stay reachable through `enemy`.

I considered returning all matches as an array or a `Vector` instead. That would change the return type of a method that tests already use, or add a third style of lookup next to the two existing ones. An index plus a count keeps the current shape: a single result or null, like the two existing lookups, and tests keep asserting with `assertNull` and field reads as they do now.

For example, take a map where `'x'` sits at row 3, column 5 and at row 6, column 2. Today `find('x')` gives `{3,5}`, and the second cell cannot be reached through the helper. Under the new lines, `find('x')` and `find('x',0)` both give `{3,5}`, and `find('x',1)` gives `{6,2}`. `find('x',2)` gives null and `count('x')` gives 2. With enemies, if the vector holds types 1, 2, 2 in that order, then `enemy(2)` is the element at index 1 and `enemy(2,1)` the element at index 2. `enemies(2)` is 2, and `enemy(2,2)` is null.

Then the edge cases. A negative `nth` never makes `nth-- == 0` true, because the counter only moves further below zero. Both methods return null for it, and the comments say so rather than leaving it to chance. An `nth` at or beyond the number of matches also falls through to the existing `return null`. A char or type that is absent gives a count of 0 and null for every index, which agrees with what `find` and `enemy` already give today. Nothing here touches `frames`, `put` or the key helpers, so stepping and input behave as before.

The comment "Row by row, first match; null when the char is absent." stays on `find(char c)`, because it is still true of what that method returns. The new method gets its own comment about the index and the order. In `enemy`, the old comment moves to the one-argument method, which is where "first enemy of that type" now holds. The loop comment then describes when the indexed version returns null.

A test of the helper itself should pin down a few things. Index 0 equals the one-argument result for both lookups. Index `count-1` is the last match in row-major order, and index `count` is null. On a level with more than one enemy of a type, killing `enemy(t,0)` leaves `enemy(t,1).dying` false. That last case is the one the current helpers cannot express at all.

@@ -79,24 +79,63 @@
     static int[] find(char c)
     {
         // Row by row, first match; null when the char is absent.
+        return find(c,0);
+    }
+
+    //row and column of the nth map cell holding the char, counting from 0 row by row
+    static int[] find(char c,int nth)
+    {
+        // Null when fewer than nth+1 cells hold the char, and for a negative nth.
         for(int r = 0; r < game.map.length; r++)
         {
             for(int i = 0; i < game.map[r].length; i++)
             {
-                if(game.map[r][i] == c){return new int[]{r,i};}
+                if(game.map[r][i] == c && nth-- == 0){return new int[]{r,i};}
             }
         }
         return null;
     }
 
+    //how many map cells hold the char
+    static int count(char c)
+    {
+        int n = 0;
+        for(int r = 0; r < game.map.length; r++)
+        {
+            for(int i = 0; i < game.map[r].length; i++)
+            {
+                if(game.map[r][i] == c){n++;}
+            }
+        }
+        return n;
+    }
+
     static Enemy enemy(int type)
+    {
+        // First enemy of that type in the list; null if there is none.
+        return enemy(type,0);
+    }
+
+    //the nth enemy of that type in the list, counting from 0
+    static Enemy enemy(int type,int nth)
     {
         for(int i = 0; i < game.enemies.size(); i++)
         {
-            // First enemy of that type in the list; null if there is none.
-            if(((Enemy)game.enemies.elementAt(i)).type == type){return (Enemy)game.enemies.elementAt(i);}
+            // Null when fewer than nth+1 enemies of that type are in the list, and for a negative nth.
+            if(((Enemy)game.enemies.elementAt(i)).type == type && nth-- == 0){return (Enemy)game.enemies.elementAt(i);}
         }
         return null;
+    }
+
+    //how many enemies of that type are in the list, dying ones included while they are still in it
+    static int enemies(int type)
+    {
+        int n = 0;
+        for(int i = 0; i < game.enemies.size(); i++)
+        {
+            if(((Enemy)game.enemies.elementAt(i)).type == type){n++;}
+        }
+        return n;
     }
 
     //the SoundManager's thread has started the track
